The card-terminal screen builds the same result intent with the "eft_tx" extra in four places: on success, on failure and in both recovery buttons. The two recovery buttons also repeat the same record, save, return and finish sequence. The check for a leftover state file is written out twice, and the result callback wraps each outcome in its own UI-thread block. I would like one clear route per concern, so that a later change to how a transaction is handed back or found on disk is made once. Nothing a caller sees should change.

Today the activity hands its transaction back to the caller by the same three steps every time. It creates an Intent, puts eftTx in it as the "eft_tx" Parcelable extra, and calls setResult with some code. onTransactionSuccess does this with Activity.RESULT_OK. onTransactionFailed does it with a code it has just worked out. The paid and not-paid listeners in uiInit each do it again, with RESULT_OK and RESULT_NOT_PAID. The only thing that differs between the four copies is the result code. That makes the code the natural parameter of one small private method that builds the intent and sets the result.

onTransactionFailed also works out its code in an awkward way. It declares result as Activity.RESULT_OK. Both branches of the following if/else overwrite that value, so the initial assignment never counts. It then takes six more lines to choose between RESULT_NOT_PAID and RESULT_FAILED. A single conditional expression on requestedAction == ACTION_PAYMENT says the same thing and leaves no dead default that a reader might take for a real outcome. A failed payment still gives RESULT_NOT_PAID, which is 1. A failed reprint or reset still gives RESULT_FAILED, which is 2. The Done panel is still selected afterwards, and canClose is still set to true before anything else.

The two recovery buttons are a second copy on top of that. Each one sets eftTx.state to a chosen value, saves to disk, sets the result and calls finish. The paid button uses PAID_MANUALLY with RESULT_OK. The not-paid button uses NOT_PAID with RESULT_NOT_PAID. I plan to move that sequence into a method that takes the chosen state and the result code, and let each listener call it with its pair. The original comments explain which code goes with which decision, so I keep them on the method's javadoc. Otherwise that knowledge would be lost when the listener bodies shrink to one line. Neither listener touches canClose before finishing, and the new method does not either. The order of the calls stays as it is: state first, then the save, then setResult, then finish. That way the saved file always shows the cashier's decision before the screen goes away.

The third duplication is the search for a leftover state file. nietOpgeslagenTransactieAanwezig tests whether the payment file or the reprint file exists. recoverEftTransactie then tests the same two files again, in the same order, to decide which one to read. The priority rule, that the payment file wins when both are present, sits only in a comment inside recoverEftTransactie. I want one method that returns the name of the file to recover from, payment first, or null when neither exists. The gate then becomes requestedAction == ACTION_PAYMENT && that name != null. The reader simply reads the name it is given. The && still short-circuits, so a reprint or reset start never looks at the file system, just as the present expression does.

I checked whether returning a name changes what recovery reads. Say both files exist. The present code reads EFTTX_PAYMENT_FILENAME, because the first if takes it and the else-if is skipped. The helper checks the payment file first and returns EFTTX_PAYMENT_FILENAME, so the same file is read. Say only the reprint file exists. The present code falls to the else-if and reads EFTTX_REPRINT_FILENAME, and the helper returns that name. Say neither exists. unknownTx stays null in both versions, and startOriginalRequest runs with the intent's extras. The gate can only be true when at least one file exists, so that last case is mostly theoretical, but it keeps its old behaviour.

The last piece is the PaymentEventHandler.onResult callback. It saves eftTx when the driver passes a transaction. Then it branches on the result, and every branch posts its own anonymous Runnable through runOnUiThread. That is three nearly identical wrappers around three calls. I can post one Runnable and make the decision inside it. The result and message parameters are never reassigned, so capturing them in the single anonymous class is as legal as the present capture of message.

Moving the if/else onto the UI thread does not change which path is taken. The branch depends only on the captured enum reference, which cannot change between the callback and the run. Take EftResult.FAILED with the message "Geweigerd". Today the FAILED branch posts a Runnable that shows the message and calls onTransactionFailed. With one Runnable, the same test inside run shows the same text and makes the same call. A null result still falls into the else branch and goes to onTransaction_resultUnknown(message), which is what the existing comment promises. I keep that comment and move it into the else branch inside the Runnable.

One thing I keep deliberately is the save at the top of onResult. It still runs on the driver's thread, before anything is posted. Keeping the disk write there means the state file is up to date before the UI reacts. If I moved the save into the Runnable, the transaction would sit unsaved for a moment. If the process died in that moment, recovery would have less to work with. So the save stays outside the Runnable and only the UI work moves inside.

I looked at other options that the code suggests. The anonymous View.OnClickListener classes could become lambdas. But the file consistently uses anonymous classes, and that change would touch every listener without removing any real duplication, so I leave them. The anonymous no-op handler in requestAbort is long. It exists only once, though, and turning it into a named class would shift code around rather than remove a copy. In startOriginalRequest there are two chains on requestedAction, one for the file name and one for the driver call. They look similar, but they cannot be merged, because eftTx has to be built and saved between them. So I leave them alone too.

For the result helper I choose a plain private method that takes only the result code and always reads eftTx from the field. All four callers pass the same field today, so a transaction parameter would only invite mistakes. finish is not part of the helper, because onTransactionFailed deliberately keeps the screen open on the Done panel. The success path and the recovery path still call finish themselves.

No names that other files use change. ACTION_PAYMENT, ACTION_REPRINT, ACTION_RESET, RESULT_NOT_PAID and RESULT_FAILED stay public and keep their values. The "eft_tx" extra key stays the same. The payment screen that starts this activity checks for RESULT_NOT_PAID. The table options dialog accepts RESULT_OK or RESULT_FAILED after a reprint or reset. Both get exactly the codes they get today. The state file names and the order of the file checks are unchanged, so transactions that are already saved are recovered the same way.

A few comments need attention so they stay true. The remark about the payment file being checked first moves to the new lookup method. The comment in recoverEftTransactie then only points to it. The comment in nietOpgeslagenTransactieAanwezig, that either file counts, still holds, because the lookup returns a name for either one. The recovery-button comments move onto the settle method, as described above.

A test should pin down what I am preserving. A failed payment must return RESULT_NOT_PAID with the transaction in the "eft_tx" extra, and the screen must stay open. The existing card payment test already asserts that code. A failed reprint must return RESULT_FAILED, and a success must return RESULT_OK and finish. Starting a payment with both state files present must read the payment file. Pressing the paid button after recovery must return RESULT_OK with state PAID_MANUALLY. Pressing the not-paid button must return RESULT_NOT_PAID with state NOT_PAID. In both recovery cases the state must be saved before the screen finishes.

With these pieces, the rule for handing a transaction back lives in one method. The rule for settling a recovered one lives in another, and the rule for finding a leftover file lives in a third. The result callback makes one trip to the UI thread instead of three. All of this is behaviour-preserving. It makes a later change to the returned extra, or a new state file, a change in one place instead of several.

@@ -94,9 +94,7 @@
 	private void onTransactionSuccess() {
 
 		canClose = true;
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra("eft_tx", (Parcelable) eftTx);
-		setResult(Activity.RESULT_OK, returnIntent);
+		returnTransactionResult(Activity.RESULT_OK);
 
 		finish();
 	}
@@ -109,20 +107,20 @@
 	private void onTransactionFailed() {
 
 		canClose = true;
-		int result = Activity.RESULT_OK;
-
-		if (requestedAction == ACTION_PAYMENT) {
-
-			result = RESULT_NOT_PAID;
-		} else {
-			result = RESULT_FAILED;
-		}
+		returnTransactionResult(requestedAction == ACTION_PAYMENT ? RESULT_NOT_PAID : RESULT_FAILED);
+
+		selectVisibleButtons(EnumVisibleButtons.Done);
+	}
+
+	/**
+	 * Sets the given result code with eftTx as the "eft_tx" extra. The screen is not finished
+	 * here; each caller decides whether it closes.
+	 */
+	private void returnTransactionResult(int resultCode) {
 
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("eft_tx", (Parcelable) eftTx);
-		setResult(result, returnIntent);
-
-		selectVisibleButtons(EnumVisibleButtons.Done);
+		setResult(resultCode, returnIntent);
 	}
 
 	private void onTransaction_resultUnknown(String message) {
@@ -237,12 +235,11 @@
 
 		EftTransaction unknownTx = null;
 
-		// The payment file is checked first, so when both files exist the reprint file is not
-		// read.
-		if (getFileStreamPath(EFTTX_PAYMENT_FILENAME).exists()) {
-			unknownTx = EftTransaction.readStateFromDisk(this, EFTTX_PAYMENT_FILENAME);
-		} else if (getFileStreamPath(EFTTX_REPRINT_FILENAME).exists()) {
-			unknownTx = EftTransaction.readStateFromDisk(this, EFTTX_REPRINT_FILENAME);
+		// findSavedStateFilename checks the payment file first, so when both files exist the
+		// reprint file is not read.
+		String savedFilename = findSavedStateFilename();
+		if (savedFilename != null) {
+			unknownTx = EftTransaction.readStateFromDisk(this, savedFilename);
 		}
 
 		if (unknownTx != null) {
@@ -333,28 +330,27 @@
 
 		binding.btnRecoveryPaid.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The cashier's decision is saved before returning, then reported as RESULT_OK
-				// like a terminal success.
-				eftTx.state = EftTransactionState.PAID_MANUALLY;
-				eftTx.saveStateToDisk(PinPaymentActivity.this);
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("eft_tx", (Parcelable) eftTx);
-				setResult(Activity.RESULT_OK, returnIntent);
-				finish();
+				settleRecoveredTransaction(EftTransactionState.PAID_MANUALLY, Activity.RESULT_OK);
 			}
 		});
 
 		binding.btnRecoveryNotPaid.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Marked NOT_PAID and returned with the same code as a failed payment.
-				eftTx.state = EftTransactionState.NOT_PAID;
-				eftTx.saveStateToDisk(PinPaymentActivity.this);
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("eft_tx", (Parcelable) eftTx);
-				setResult(RESULT_NOT_PAID, returnIntent);
-				finish();
+				settleRecoveredTransaction(EftTransactionState.NOT_PAID, RESULT_NOT_PAID);
 			}
 		});
+	}
+
+	/**
+	 * The cashier's decision is saved before returning. PAID_MANUALLY is reported as RESULT_OK
+	 * like a terminal success; NOT_PAID is returned with the same code as a failed payment.
+	 */
+	private void settleRecoveredTransaction(EftTransactionState decidedState, int resultCode) {
+
+		eftTx.state = decidedState;
+		eftTx.saveStateToDisk(PinPaymentActivity.this);
+		returnTransactionResult(resultCode);
+		finish();
 	}
 
 	private void closeAndReturnResult() {
@@ -494,8 +490,22 @@
 	private boolean nietOpgeslagenTransactieAanwezig() {
 		// Either file counts, so a reprint file left by an interrupted recovery also sends a
 		// payment start into recoverEftTransactie.
-		return requestedAction == ACTION_PAYMENT
-				&& (getFileStreamPath(EFTTX_PAYMENT_FILENAME).exists() || getFileStreamPath(EFTTX_REPRINT_FILENAME).exists());
+		return requestedAction == ACTION_PAYMENT && findSavedStateFilename() != null;
+	}
+
+	/**
+	 * Returns the name of the state file to recover from, or null when neither exists. The
+	 * payment file is checked first, so it wins when both files exist.
+	 */
+	private String findSavedStateFilename() {
+
+		if (getFileStreamPath(EFTTX_PAYMENT_FILENAME).exists()) {
+			return EFTTX_PAYMENT_FILENAME;
+		}
+		if (getFileStreamPath(EFTTX_REPRINT_FILENAME).exists()) {
+			return EFTTX_REPRINT_FILENAME;
+		}
+		return null;
 	}
 
 
@@ -506,33 +516,24 @@
 			// When the driver passes a transaction, the shared eftTx is what gets saved, not tx.
 			if (tx != null)
 				eftTx.saveStateToDisk(PinPaymentActivity.this);
-			if (result == EftResult.SUCCESS) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			// The state is saved above on the driver's thread; only the UI work is posted.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (result == EftResult.SUCCESS) {
 						onTransactionSuccess();
-					}
-				});
-			} else if (result == EftResult.FAILED) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+					} else if (result == EftResult.FAILED) {
 						if (message != null) {
 							binding.cashierDisplay.setText(message);
 						}
 						onTransactionFailed();
-					}
-				});
-			} else {
-				// Any result other than SUCCESS or FAILED, including null, takes the
-				// unknown-result path.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+					} else {
+						// Any result other than SUCCESS or FAILED, including null, takes the
+						// unknown-result path.
 						onTransaction_resultUnknown(message);
 					}
-				});
-			}
+				}
+			});
 		}
 
 		@Override
